An efficiency detail row can come out wrong when it does not fit the current titles. If a row is built before any titles have been set, it has no cells at all, so its data disappears silently. If the titles include a key for which the row has no cell, that column is skipped and every later value moves one column to the left, under the wrong heading. Rows should show all their cells in the usual order while no titles exist. Otherwise each title should have exactly one cell, empty when there is no value. Rows whose titles all have cells must not change.

getTableRowData reads the keys of the shared alTitleItem list, builds the row's own cells with createTableRowData, and adds a cell for every header key that it finds among the cell keys. The title list therefore decides both the order of the row and how many cells it has. That works while the list is filled and every key in it has a cell. Nothing in the method deals with the two other situations, and in both of them the row is silently wrong instead of failing.

The first situation is an empty title list. The comment in getTableRowData already admits that a row built before getTitleItems has run gets no cells. ObjectEfficiencyDetailActivity returns the result of ObjectEfficiencyDetailItem.getTitleItems(this, headers), so the titles depend on when that call happens, while a row can be asked for its cells at any time. The class is also Serializable, so an instance can probably be restored in a process where the titles have not been built yet.

The second situation is a title whose key has no cell. The loop has an if without an else, so such a key contributes nothing and the following cells close the gap. If the table places cells by position, as it probably does, the values then stand under the wrong headings. This is worse than a blank column, because the result still looks plausible. I expect getTitleItems itself to produce only keys that have cells, so this case probably needs someone to extend the titles without extending the row. It still belongs here, because this method is the only place where titles and cells are paired.

For the empty list I return the result of createTableRowData directly. Its comment says that it builds six cells in a fixed order, and the row needs no other source for a default order. I considered throwing an exception when no titles exist, but a report screen should not crash over the order of two calls when the data is present. Building the titles on demand is not possible either, because getTitleItems needs a Context and the customised headers, and a row has neither.

For the unknown key I add a TableCell with an empty value and the title's own key. The key keeps the cell identifiable, and the empty text matches how a blank value would look. Dropping the title instead would mean that a row changes a list shared by every instance, which would be a surprising side effect of reading one row.

Two examples show the difference. Take a row with date "2024-03-01" and efficiency "82", and titles with the keys date, vehicle_no and efficiency. Today the row has two cells, "2024-03-01" and "82", so "82" is in second position, where the vehicle_no title is. With the new branch it has three cells, "2024-03-01", "" and "82", and the efficiency is third again. With no titles, the same row gives an empty list today, and it will give all six cells, including those two values.

When every title key has a cell, the branch that looks up the cell is the same as before, so the titles efficiency and date still give the efficiency value followed by the date value. A repeated header key still adds the same cell again, which fits the rule of one cell per title. The visible change for a caller is the size of the row in the two odd cases: six cells instead of none, and one extra empty cell for each unknown key. The fixed order of createTableRowData now also matters to the output, so its comment has to say that it should follow the fixed columns of getTitleItems. The overview at the top needs correcting too, since it says that getTitleItems must run first.

A test should pin down the empty list, a title key without a cell in the middle of known ones, and a reordered pair of known keys. It should set alTitleItem explicitly for each case and restore it afterwards, because the list is shared and would otherwise leak from one test into the next. For the unknown key it should check the position of the following value as well as the number of cells, since the shift is the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an efficiency detail report, filled from JSON by Gson, and turns it into
  * table cells. The companion rebuilds one shared title list in getTitleItems, and every instance's
- * getTableRowData reads that same list to order its cells by key. So getTitleItems must run before
- * rows are built, and a later call changes the column order of every row. A row shows only cells
- * whose key appears among the titles.
+ * getTableRowData reads that same list to order its cells by key. A later getTitleItems call
+ * therefore changes the column order of every row. Once there are titles, a row has exactly one
+ * cell for each of them, and that cell is empty when the row has no value for the key. While there
+ * are no titles, a row has all its cells in their default order.
  */
 package welratec.jalsavo.models
 
@@ -205,11 +206,20 @@
         }
     }
 
-    // Returns the row cells ordered like the current title items
+    /**
+     * Returns the row cells ordered like the current title items, one cell for each title. While
+     * there are no titles, returns all cells in the order of createTableRowData.
+     */
     override fun getTableRowData(): ArrayList<TableCell> {
+        // Without titles there is no order to follow, and matching against an empty list would
+        // silently drop the whole row.
+        if (alTitleItem.isEmpty()) {
+            return createTableRowData()
+        }
+
         return ArrayList<TableCell>().apply {
-            // Header keys are read from the shared list when this runs, so a row built before
-            // getTitleItems has run gets no cells.
+            // Header keys are read from the shared list when this runs, so the row follows the
+            // titles as they are now.
             val tableHeaderKeys = ArrayList<String>(alTitleItem.count()).apply {
                 alTitleItem.forEach {
                     add(it.key)
@@ -222,12 +232,20 @@
                     add(it.key)
                 }
             }
-            // A header key with no cell is skipped, and a repeated header key adds the same cell
-            // again; for example, titles [efficiency, date] give cells [efficiency value, date
-            // value].
+            // Every header key adds one cell, and a repeated header key adds the same cell again;
+            // for example, titles [efficiency, date] give cells [efficiency value, date value].
             tableHeaderKeys.forEach {
                 if (it in tableCellKeys) {
                     add(tableCellList[tableCellKeys.indexOf(it)])
+                } else {
+                    // An empty cell holds the column, so that the cells after it stay under
+                    // their own titles.
+                    add(
+                        TableCell(
+                            value = "",
+                            key = it
+                        )
+                    )
                 }
             }
         }
@@ -235,7 +253,8 @@
 
     /**
      * Builds the six cells in a fixed order from the current field values; vehicle and vehicleId
-     * get no cell.
+     * get no cell. getTableRowData returns this order unchanged while there are no titles, so keep
+     * it the same as the order of the fixed columns in getTitleItems.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
